Switching the credential service off wipes the whole credential_service setting, so every other credential provider the user enabled is disabled along with ours. Switching it on where this app's provider component cannot be built (older platform, or the class fails to load) throws a NullPointerException out of the switch handler, so the primary setting and the switch event are never processed. The summary log is also backwards for the off direction: a successful clear is reported as false and a failed one as true. Turning the switch off should remove only this app's provider, and enabling without a component should fail gracefully. Every setting should be reported as true only when it ends up in the requested state.

The switch handler reaches the activity through the target's cache and, when passkeys are supported, changes three settings in turn: autofill, credential_service and credential_service_primary. The middle one is the awkward part. It is decided inside three nested labeled blocks, `decided`, `unset` and `set`. The comment above them has to spell out which paths end at true and which at false.

In the enable direction the code first scans the current list for an entry whose parsed component belongs to this app's package. If it finds one, it breaks out and writes nothing. Otherwise it fetches the list a second time and tries to build the own component, which happens only on API 35 and above. It then joins the entries with trailing colons and appends `ownService.flattenToString()`. On an older platform, or when `Class.forName` fails, `ownService` is null. That call then throws a NullPointerException, which nothing catches. The exception escapes `setCredentialServiceEnabled` entirely, so the primary-service block, the summary log and the `sw_ck` upload never run. I say probably older platforms rarely get here, because `isPasskeySupported` likely gates on the platform level. The class-load failure path can still reach it, though, and it is logged and then ignored.

In the disable direction the code writes an empty string to credential_service. The comment says it plainly: this removes every credential service, not only this app's. A user who runs a second provider loses it whenever they flip our switch off. That is the real defect I want to fix.

The flags fed to the summary log are also inverted for disabling. For credential_service, a successful empty write takes `break unset` and lands on `credentialSet = false`. A write that throws falls out of `set` and lands on `credentialSet = true`. The primary block has the same inversion: a successful clear leaves `primarySet` false, while the catch sets it to true. The "already is not auto fill service" branch also leaves it false, even though the setting is exactly what was asked for. Only the log reads these flags, so nothing breaks functionally. Still, the log is the only place where this method reports the three outcomes together, and today it points the wrong way whenever the switch is turned off.

I could patch the labeled blocks in place. That would mean adding a null check before `flattenToString` and a filtering loop in the else branch. But the disable branch needs the same scan the enable branch does, namely splitting the list into own and other entries. With the current shape that scan would have to be written twice, inside blocks whose exits already encode the flag value. I prefer to pull the credential_service step into one private method that returns its flag directly. One scan serves both directions, and each return states its meaning. The labeled blocks disappear, and in the switch handler the step becomes a single assignment to `credentialSet`.

That method first repeats the `isPasskeySupported` check with the same "not support credential service" log and returns false, as the old fall-through did. It reads the list once. Every entry that parses to a component in this app's package marks `hasOwn`. Every other entry, including one that fails to parse, is appended with a trailing colon. That is the same format the enable path has always written, so the stored value for enabling is unchanged character for character.

When enabling, an own entry already present logs the existing "already has credential service" line and returns true. Otherwise the own component is resolved. If it is null, a debug line is logged and the method returns false instead of throwing. If it exists, the value is the kept prefix plus the flattened component.

When disabling, having no own entry means there is nothing to take out. The method returns true without writing, where the old code would have blanked the setting anyway. With an own entry present, the value is the kept prefix with its final colon dropped, or an empty string when nothing else was listed. The write runs in a try block for both directions, logs the value it writes, and returns true on success or false after `errorThrowable`. The old enable write had no try at all, so a SecurityException from `Settings.Secure.putString` would also have escaped the handler. I am treating that the same way as the null component.

The own-component construction moves into a small resolver. It returns null below API 35 and also when the class cannot be loaded, logging the throwable in the second case. Only the enable-without-own-entry path calls it, so disabling never attempts the class load, just as before. I leave the primary-service block resolving its own component as it does now. There a null component already ends in a caught NullPointerException and a false flag, and rewriting that path is not needed for this task.

For the primary block I only correct the flags. "Already is not auto fill service" now sets `primarySet` to true. A clear that goes through sets it to true, and the catch leaves it false. The comment above the block gains the note that already-in-state branches count as success, and the method's Javadoc and the class header say what the flags now mean and that switching off removes only this app's provider.

Here is an example. Suppose the list holds `a/.A` and `b/.B` and the switch is turned on with a component available. The present code writes `a/.A:b/.B:` followed by the own component, and the new code writes exactly the same string. Now suppose the list holds `a/.A` and an own entry and the switch is turned off. The present code writes an empty string and logs `setCredentialService:false`. The new code writes `a/.A` and logs `setCredentialService:true`. With only an own entry listed, both write an empty string, but only the new one logs true.

A second example is enabling when the class fails to load and the list is `a/.A`. Today the handler throws from `ownService.flattenToString()` after autofill has already been changed, and the `sw_ck` event never reaches `uploadEvent`. With the new code the credential step logs and returns false. The primary step still runs and fails in its own catch, and the summary log shows `setCredentialService:false`. The event with `sw_ck` set to 1 is then uploaded.

Edge cases worth noting: several own entries are all dropped on disable. An empty list on disable means no own entry, so nothing is written. Unparseable entries survive both directions in their original positions. Empty entries survive too, because the trailing-colon join does not depend on whether the prefix is empty. Callers are unaffected. The only construction paths that reach this handler build the controller around an `AccountInfoCache`, and the public signature, the setting keys, the uploaded event id and the `sw_ck` values stay as they are.

A test should pin down four things. Disabling with a mixed list leaves exactly the other entries, colon-separated, with no trailing colon. Disabling without an own entry writes nothing. Enabling with a null component neither throws nor writes, and still uploads the event. The enable value stays identical to the present format for a list of two foreign entries.

@@ -4,8 +4,9 @@
  * for visibility changes, a result callback for event reporting, and an account cache for the
  * credential-service switch. An instance therefore serves only the calls that match the target it
  * was built with, and any other call fails with ClassCastException. The switch method writes the
- * autofill, credential-service and primary-service settings in turn, logs which succeeded, then
- * uploads the switch state.
+ * autofill, credential-service and primary-service settings in turn, logs which ended in the
+ * requested state, then uploads the switch state. Switching off takes only this app's provider out
+ * of the credential-service list and leaves other providers enabled.
  */
 package app.core2;
 
@@ -98,7 +99,9 @@
    /**
     * With passkeys unsupported, only the autofill service is changed. Otherwise three settings are
     * changed in order (autofill, credential_service, credential_service_primary) and their outcome
-    * flags are logged together. The switch state is uploaded in both cases.
+    * flags are logged together. Each credential flag is true when its setting ends up in the
+    * requested state, whether it was written or already was. The switch state is uploaded in both
+    * cases.
     */
    public void setCredentialServiceEnabled(boolean enable) {
       // The activity is reached through the target's cache, which must be a ToggleButtonListener
@@ -108,86 +111,14 @@
       HomeActivity activity = adapter.activity;
       if (supported) {
          boolean autofillSet = CommonUtil.setAutofillService(activity, enable);
-         boolean credentialSupported = CommonUtil.isPasskeySupported();
+         // Like primarySet, this flag only feeds the summary log.
+         boolean credentialSet = writeCredentialService(activity, enable);
          boolean primarySet = false;
          ComponentName primaryService = null;
-         boolean credentialSet;
-         // The labeled blocks decide credentialSet: the enable path ends at true whether the
-         // service was already present or just written, while an unsupported device or a disable
-         // whose write succeeded ends at false. Like primarySet, this flag only feeds the summary
-         // log.
-         decided: {
-            unset: {
-               if (credentialSupported) {
-                  set: {
-                     if (enable) {
-                        // The service counts as enabled when any listed entry parses to a
-                        // component in this app's package, and then nothing is written; entries
-                        // that fail to parse are skipped.
-                        for (String service : (List<String>) CommonUtil.getCredentialServiceList(activity)) {
-                           ComponentName component = ComponentName.unflattenFromString(service);
-                           if (component == null || !activity.getPackageName().equals(component.getPackageName())) {
-                              continue;
-                           }
-
-                           CipherLog.debugWithTag("CommonUtil", "setCredentialService,already has credential service");
-                           break set;
-                        }
-
-                        List services = CommonUtil.getCredentialServiceList(activity);
-                        ComponentName ownService;
-                        // The app's own component is built only on API 35 and above; a failure to
-                        // load the class is logged and leaves it null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                           try {
-                              Class serviceClass = Class.forName("com.vivo.lorlefen.credentialmanager.LorlefenCredentialProviderService");
-                              ownService = new ComponentName(activity.getApplicationContext(), serviceClass);
-                           } catch (Exception e) {
-                              CipherLog.errorThrowable(e);
-                              ownService = null;
-                           }
-                        } else {
-                           ownService = null;
-                        }
-
-                        // Keep the already enabled services, colon-separated, and append this one
-                        String enabledServices = "";
-                        for (String service : (List<String>) services) {
-                           enabledServices = enabledServices + service + ":";
-                        }
-
-                        // Example: with entries a/.A and b/.B the value becomes a/.A:b/.B:
-                        // followed by the own flattened component; with an empty list it is the
-                        // own component alone.
-                        String value = enabledServices + ownService.flattenToString();
-                        CipherLog.debugWithTag("CommonUtil", "setCredentialService,enableComponents=" + value);
-                        Settings.Secure.putString(activity.getContentResolver(), "credential_service", value);
-                     } else {
-                        try {
-                           CipherLog.debugWithTag("CommonUtil", "setCredentialService Null");
-                           // Disabling writes an empty string, which removes every credential
-                           // service, not only this app's.
-                           Settings.Secure.putString(activity.getContentResolver(), "credential_service", "");
-                           break unset;
-                        } catch (Exception e) {
-                           CipherLog.errorThrowable(e);
-                        }
-                     }
-                  }
-
-                  credentialSet = true;
-                  break decided;
-               }
-
-               CipherLog.debugWithTag("CommonUtil", "setCredentialService,not support credential service");
-            }
-
-            credentialSet = false;
-         }
 
          // Enabling writes this app's component as primary only when it is not primary already.
          // Disabling clears the setting only when this app is primary. The already-in-state
-         // branches write nothing.
+         // branches write nothing and count as success, like a write that goes through.
          if (CommonUtil.isPasskeySupported()) {
             if (enable) {
                if (!CommonUtil.isPrimaryCredentialService(activity)) {
@@ -208,12 +139,13 @@
                }
             } else if (!CommonUtil.isPrimaryCredentialService(activity)) {
                CipherLog.debugWithTag("CommonUtil", "setCredentialServicePrimary,already is not auto fill service");
+               primarySet = true;
             } else {
                try {
                   Settings.Secure.putString(activity.getContentResolver(), "credential_service_primary", "");
+                  primarySet = true;
                } catch (Exception e) {
                   CipherLog.errorThrowable(e);
-                  primarySet = true;
                }
             }
          } else {
@@ -238,6 +170,87 @@
 
       params.put("sw_ck", switchValue);
       CollectDataUtils.uploadEvent("A563|10003", params);
+   }
+
+   /**
+    * Updates the colon-separated credential_service list and returns whether it now matches the
+    * request, either because it was written or because it already did. An entry is this app's when
+    * it parses to a component in this app's package; every other entry, including one that fails to
+    * parse, is kept in its place. Enabling appends this app's component unless an own entry is
+    * already listed, and disabling drops only the own entries. A failed write is logged and gives
+    * false, as does enabling without a component to add.
+    */
+   private static boolean writeCredentialService(HomeActivity activity, boolean enable) {
+      if (!CommonUtil.isPasskeySupported()) {
+         CipherLog.debugWithTag("CommonUtil", "setCredentialService,not support credential service");
+         return false;
+      }
+
+      // Other providers keep their order, each followed by a colon, as enabling has always
+      // written them.
+      String others = "";
+      boolean hasOwn = false;
+      for (String service : (List<String>) CommonUtil.getCredentialServiceList(activity)) {
+         ComponentName component = ComponentName.unflattenFromString(service);
+         if (component != null && activity.getPackageName().equals(component.getPackageName())) {
+            hasOwn = true;
+         } else {
+            others = others + service + ":";
+         }
+      }
+
+      // Example: with entries a/.A and b/.B, enabling writes a/.A:b/.B: followed by the own
+      // flattened component; with entries a/.A and an own entry, disabling writes a/.A.
+      String value;
+      if (enable) {
+         if (hasOwn) {
+            CipherLog.debugWithTag("CommonUtil", "setCredentialService,already has credential service");
+            return true;
+         }
+
+         ComponentName ownService = resolveOwnCredentialService(activity);
+         if (ownService == null) {
+            CipherLog.debugWithTag("CommonUtil", "setCredentialService,no own credential service");
+            return false;
+         }
+
+         value = others + ownService.flattenToString();
+      } else {
+         if (!hasOwn) {
+            CipherLog.debugWithTag("CommonUtil", "setCredentialService,already has no credential service");
+            return true;
+         }
+
+         // Drop the separator left behind the last kept entry
+         value = others.isEmpty() ? "" : others.substring(0, others.length() - 1);
+      }
+
+      try {
+         CipherLog.debugWithTag("CommonUtil", "setCredentialService,enableComponents=" + value);
+         Settings.Secure.putString(activity.getContentResolver(), "credential_service", value);
+         return true;
+      } catch (Exception e) {
+         CipherLog.errorThrowable(e);
+         return false;
+      }
+   }
+
+   /**
+    * Builds this app's credential provider component, which exists only on API 35 and above. On an
+    * older platform the result is null, and so it is when the class fails to load, which is logged.
+    */
+   private static ComponentName resolveOwnCredentialService(HomeActivity activity) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+         return null;
+      }
+
+      try {
+         Class serviceClass = Class.forName("com.vivo.lorlefen.credentialmanager.LorlefenCredentialProviderService");
+         return new ComponentName(activity.getApplicationContext(), serviceClass);
+      } catch (Exception e) {
+         CipherLog.errorThrowable(e);
+         return null;
+      }
    }
 
    /**
